The shared preferences update writes whatever arrives in the server invoke timeout field straight into the portlet preferences and stores it. Stray spaces, an empty field, text such as "abc" or a negative number are all persisted as they are, and anything that later reads the timeout has to cope with them. Saving the form should store a clean, non-negative whole number. A blank field should mean "go back to the default", and anything else should be refused with a clear message against the properties field.

Today `update` fetches the portlet preferences and pulls the `ConsolePreferences` bean from the form. It sets the `SHARED-PREFS-USER` marker and then calls `setValue("serverinvoketimeout", prefBean.getServerInvokeTimeout())` followed by `store()`. The only failures it turns into a `PropertyException` on "properties" are the checked portlet ones: read-only key, validator rejection and I/O. The value itself is never looked at. Whether the form's own validation checks this nested bean property is unclear, and the action certainly does not rely on it.

Here is what that means in practice. An input of "  30 " is stored as "  30 ". An input of "abc" is stored as "abc". An empty field is stored as an empty string, which then shadows any deployed default for the key. The reader of the timeout probably parses it as a number, so these values break things far from where they were entered.

I want the action to own this rule, because it is the one place where the value enters the preference store. I will add a private static helper that trims the raw string and returns null when the result is empty. Otherwise it parses the value with `Long.parseLong` and rejects anything non-numeric or negative. Both rejections raise a `PropertyException` on "properties", the same property name the existing catch blocks use, so the error shows up where users already see store failures. The helper returns `Long.toString` of the parsed value, so "007" and "+30" are stored canonically as "7" and "30". I use `long` rather than `int` because I am not setting an upper bound and do not want to reject large values the reader might accept. Validator-based checks through `ValidatorException` would also work, but that needs a preferences validator registered in the portlet descriptor. That is outside this class, and the message would arrive in a less specific form.

For the blank case, calling `setValue` with null or "" still writes something. `PortletPreferences.reset` is the intended way to drop a user-level value and fall back to the deployed default, if there is one. So a null from the helper leads to `reset(SERVER_INVOKE_TIMEOUT)`, and anything else goes to `setValue`. `reset` can throw `ReadOnlyException` just like `setValue`, so the existing catch already covers it. I will widen the comment to say so. The `store()` call stays as it is, after either branch.

The literal "serverinvoketimeout" moves into a private constant. The key itself must not change, because stored preferences and the reading side depend on it. The class header comment currently says only that the value is written back and stored, so I will extend it to describe the trimming, validation and reset. The inline comment about only a single property being supported still holds, so I keep it and extend it. Validation happens inside the existing try, after the request attribute is set. The thrown `PropertyException` is not one of the caught types, so it propagates exactly as the rethrown ones do. Nothing is written to the preferences when validation fails, because the helper runs before `setValue` or `reset`.

Callers will notice some differences. Inputs that used to be stored silently, such as non-numbers and negatives, now make `update` throw a `PropertyException` with a message like "The server invoke timeout must be a whole number: abc". Blank input now resets the key instead of storing an empty string. Valid numbers are still stored, now without surrounding whitespace or leading zeros. When there is no context, no preferences or no bean, the method still does nothing.

Tests should cover several cases. " 30 " should store "30". "0" should store "0". "" and a null timeout should call reset and store. "-5" should throw with the negative message. "abc" and "1.5" should throw with the whole-number message, with nothing set. A value above `Long.MAX_VALUE` should also be rejected as not a whole number. A read-only key on reset should still surface as a `PropertyException` carrying the portlet message.

@@ -1,7 +1,9 @@
 /*
  * Writes the server invoke timeout from the shared preferences form back into the portlet
- * preferences and stores it, as the update step of a non-transactional update action. Nothing
- * happens when there is no portlet context, no preferences, or no preferences bean.
+ * preferences and stores it, as the update step of a non-transactional update action. The
+ * submitted value is trimmed and must be a non-negative whole number; a blank value resets the
+ * preference to its default instead of storing an empty string. Nothing happens when there is
+ * no portlet context, no preferences, or no preferences bean.
  */
 package com.bea.console.actions.preferences;
 
@@ -23,6 +25,9 @@
 
 public class SharedPreferencesUpdatedAction extends BaseUpdateNonTransactAction {
 
+	/** Preference key under which the server invoke timeout is stored. */
+	private static final String SERVER_INVOKE_TIMEOUT = "serverinvoketimeout";
+
 	@Override
 	public void update(ActionMapping mapping, HttpServletRequest req, Handle handle,
 			DynaValidatorForm form) throws Exception {
@@ -38,9 +43,16 @@
 	          // is written under the same attribute it was read with.
 	          req.setAttribute("SHARED-PREFS-USER", "*");
 	          try {
-	        	// Update the property- presently only a single property is supported.
-	            theprefs.setValue("serverinvoketimeout", prefBean.getServerInvokeTimeout());
-	            // store persists the value. Each checked portlet failure (read-only key, validator
+	        	// Update the property- presently only a single property is supported. A blank
+	        	// timeout resets the preference to its default instead of storing an empty value.
+	            String timeout = normalizeTimeout(prefBean.getServerInvokeTimeout());
+	            if (timeout == null) {
+	              theprefs.reset(SERVER_INVOKE_TIMEOUT);
+	            } else {
+	              theprefs.setValue(SERVER_INVOKE_TIMEOUT, timeout);
+	            }
+	            // store persists the value. Each checked portlet failure (read-only key on set or
+	            // reset, validator
 	            // rejection, I/O) is rethrown as a PropertyException on "properties" carrying the
 	            // original message.
 	            theprefs.store();
@@ -56,4 +68,31 @@
 	    }
 	}
 
+	/**
+	 * Trims the submitted timeout and checks that it is a non-negative whole number, returning
+	 * it in canonical form. Returns null when nothing was entered, meaning the stored value
+	 * should be reset to its default.
+	 */
+	private static String normalizeTimeout(String raw) throws PropertyException {
+	    if (raw == null) {
+	      return null;
+	    }
+	    String trimmed = raw.trim();
+	    if (trimmed.length() == 0) {
+	      return null;
+	    }
+	    long value;
+	    try {
+	      value = Long.parseLong(trimmed);
+	    } catch (NumberFormatException nfe) {
+	      throw new PropertyException("properties",
+	          "The server invoke timeout must be a whole number: " + trimmed);
+	    }
+	    if (value < 0) {
+	      throw new PropertyException("properties",
+	          "The server invoke timeout must not be negative: " + trimmed);
+	    }
+	    return Long.toString(value);
+	}
+
 }
